The start-up tests cover the launcher only at its two extremes: nothing stored, and "isLogin" set to true. A stored false, a flag that changes between launches, and the everyday path of logging out and then starting again are all left unchecked. When the launcher starts no screen, the tests fail with a bare NullPointerException rather than a clear message. Logout is checked with only one cached web view of each kind, and never when no session exists. The coverage should be widened so that routing and logout are pinned down in these cases.

Every routing check in this class goes through launch(), which builds a LoadingActivity, asserts that it is finishing and returns whatever shadowOf(loading).getNextStartedActivity() yields. The doc comment on it says plainly that the result is null when nothing was started, and that the callers then throw on getComponent(). So when the launcher breaks in the most basic way, finishing without opening any screen, the report is a NullPointerException inside the test body. It does not say that the launcher failed. Because I am about to add several more routing tests, I want that failure to read as what it is.

I will make launch() assert on the intent itself, with one message for a null intent and another for an intent that has no component. It will still return the intent, because launcherOpensMainScreenWhenLoggedIn passes that exact intent on to Robolectric.buildActivity for MainAppActivity, and that test stays as it is. I could fold the class-name lookup into launch() and return a String. That would break the one caller that needs the full intent, so I will add a small second helper instead. It returns launch().getComponent().getClassName(), and the checks that only care which screen opens will use it. The first test's closing assertion moves to that helper and still compares the same name against LoginActivity.

Next, the routing cases. Today the login screen is reached only because "isLogin" is absent, as the comment in the first test says: no "isLogin" was stored in this test. An explicit false never appears anywhere. That matters because logout is meant to store false, not to remove the key, which the logout test insists on with Hawk.get("isLogin", true). The stored false is therefore the value a real logged-out device carries, and the launcher should send it to LoginActivity. Testing only the missing key would not catch a launcher that mishandles false.

I also want one test that flips the flag within a single test: true, then false, then true, with a launch after each change. Each launch() builds a fresh LoadingActivity, so this should give MainAppActivity, then LoginActivity, then MainAppActivity. This pins down that the decision is read from Hawk at every launch and is not held over from an earlier value. Under the current lines nothing would expose a launcher that remembered its first answer, because each test launches once at most, apart from the set-up in the main-screen test.

The third routing case joins the two halves of the class. Put "isLogin" true and a token, launch and expect the main screen. Then call MyApplication.logoutDeleteHawk() and launch again, and expect the login screen. This is the path a user actually takes. Right now it is covered only indirectly: logout is checked by reading Hawk, and the launcher is checked by writing Hawk, but nothing proves that what logout leaves behind routes correctly.

For the logout test, the comment says one cached web view of each kind is enough to show that logout empties both caches. With one entry per cache, though, an implementation that removed only that key, or only the first entry, would pass just as well as one that really cleared the map. I will cache two GlobalWebView instances, under "member" and "shop", and two X5WebView instances, under "crm" and "erp", using the same constructors and setters already called here. I will then assert that getCacheWebView and getCacheX5WebView return null for all four. The comment will change to explain why there are two of each. Every existing assertion in that test stays, including the check that lockScreenFunction survives.

The last gap is logout with no session at all. In the app this happens, for example, when a logout action runs twice, or before anyone has logged in. The interesting questions are whether logoutDeleteHawk copes with empty caches and absent keys, and whether it still stores false for "isLogin". The new test sets only lockScreenFunction to true and calls logout. It then asserts that Hawk.get("isLogin", true) is false, that the two cache lookups return null, that lockScreenFunction is still Boolean.TRUE, and that the launcher opens LoginActivity. If logout only cleared keys that were present, the default-true read would catch it.

Two concrete inputs show the difference. First, Hawk "isLogin" stored as false, then launch. Under the present lines no test does this, so a launcher that treated any stored value as logged in would go unnoticed. Under the new lines the result must have the class name of LoginActivity. Second, a LoadingActivity that finishes without starting anything. Today launch() returns null and the caller fails with a NullPointerException on getComponent(). With the new checks it fails with the message "LoadingActivity finished without starting a screen".

There are a few edge cases to think about. The cache setters and getters in MyApplication are static, so entries could survive from one test to the next within the same class loader. The no-session test asserts that "member" and "crm" are null after logout, which holds whichever test ran first, since logout is the thing under test in both. The delayed set-up from the application class runs in every test, and it could in principle write to Hawk while a routing test runs. It is probably limited to oemName, product and lockScreenFunction, going by the first test's comment, so "isLogin" should not be touched. The flip test therefore needs no waiting.

I am keeping to calls this class already makes: Hawk.put and Hawk.get, the five MyApplication statics, the two web view constructors with the application context, and Robolectric's activity builder. The only new import is assertNotNull from the same JUnit Assert class as the other static imports. Nothing in production code changes. No existing check is dropped or loosened: the main-screen test still inspects mainBottomLayout through its own intent, and the start-up test still waits for and checks the three delayed values.

Taken together, the routing tests cover a missing flag, true, false, a change of flag between launches, and the state that logout leaves. The logout tests cover a full session with several cached views and an empty session. A launcher that starts nothing now reports that directly, rather than through a null dereference further down the test.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,21 @@
 public class AppStartTest {
 
     /**
-     * Returns null when the launcher started nothing, and the callers' getComponent() then throws.
+     * Fails with a message naming the problem when the launcher started nothing, rather than
+     * leaving the callers to throw on getComponent().
      */
     private Intent launch() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue(loading.isFinishing());
-        return shadowOf(loading).getNextStartedActivity();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingActivity finished without starting a screen", next);
+        assertNotNull("LoadingActivity started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    /** The class name of the screen the launcher opens for the Hawk state as it stands. */
+    private String launchedScreen() {
+        return launch().getComponent().getClassName();
     }
 
     @Test
@@ -56,7 +66,7 @@
         assertEquals(Boolean.TRUE, Hawk.get("lockScreenFunction"));
 
         // No "isLogin" was stored in this test, so the launcher picks the login screen.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
     }
 
     @Test
@@ -71,6 +81,35 @@
     }
 
     @Test
+    public void launcherOpensLoginWhenLoginFlagIsFalse() {
+        // Logout stores false rather than removing the key, so this is the usual logged-out state.
+        Hawk.put("isLogin", false);
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+    }
+
+    @Test
+    public void launcherFollowsTheLatestLoginFlag() {
+        // Each launch builds a new LoadingActivity, which must read the flag afresh.
+        Hawk.put("isLogin", true);
+        assertEquals(MainAppActivity.class.getName(), launchedScreen());
+        Hawk.put("isLogin", false);
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        Hawk.put("isLogin", true);
+        assertEquals(MainAppActivity.class.getName(), launchedScreen());
+    }
+
+    @Test
+    public void launcherOpensLoginAfterLogout() {
+        Hawk.put("isLogin", true);
+        Hawk.put("token", "t-1");
+        assertEquals(MainAppActivity.class.getName(), launchedScreen());
+
+        MyApplication.logoutDeleteHawk();
+
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         Hawk.put("isLogin", true);
         Hawk.put("token", "t-1");
@@ -79,14 +118,19 @@
         Hawk.put("bus_accounts_bean_key", "x");
         Hawk.put("ShopListErp", "y");
         Hawk.put("lockScreenFunction", true);
-        // One cached web view of each kind, so the test can see that logout empties both caches.
+        // Two cached web views of each kind, so the test can see that logout empties both caches
+        // rather than dropping a single entry.
         MyApplication.setCacheWebView("member", new GlobalWebView(RuntimeEnvironment.getApplication()));
+        MyApplication.setCacheWebView("shop", new GlobalWebView(RuntimeEnvironment.getApplication()));
         MyApplication.setX5CacheWebView("crm", new X5WebView(RuntimeEnvironment.getApplication()));
+        MyApplication.setX5CacheWebView("erp", new X5WebView(RuntimeEnvironment.getApplication()));
 
         MyApplication.logoutDeleteHawk();
 
         assertNull(MyApplication.getCacheWebView("member"));
+        assertNull(MyApplication.getCacheWebView("shop"));
         assertNull(MyApplication.getCacheX5WebView("crm"));
+        assertNull(MyApplication.getCacheX5WebView("erp"));
 
         // The default is true, so this passes only if logout stored false, not if the key was
         // merely removed.
@@ -99,4 +143,18 @@
         // Device settings outlive the session.
         assertEquals(Boolean.TRUE, Hawk.get("lockScreenFunction"));
     }
+
+    @Test
+    public void logoutWithoutASessionStillLeavesTheAppLoggedOut() {
+        // Nothing is logged in and nothing cached; logout must still run through and store false.
+        Hawk.put("lockScreenFunction", true);
+
+        MyApplication.logoutDeleteHawk();
+
+        assertFalse(Hawk.get("isLogin", true));
+        assertNull(MyApplication.getCacheWebView("member"));
+        assertNull(MyApplication.getCacheX5WebView("crm"));
+        assertEquals(Boolean.TRUE, Hawk.get("lockScreenFunction"));
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+    }
 }
